The resource and file variants of the round-avatar decoder each carry their own copy of the crop steps: JPEG re-encode, centre-square rect, region decode and rounding. Any fix to the cropping has to be made twice and the copies can drift apart. Both variants should share one crop path while giving exactly the same drawables, and the same null on failure, as today.

decodeCroppedRoundedResource and decodeCroppedRoundedFile differ only in where the bitmap comes from. One calls BitmapFactory.decodeResource and the other BitmapFactory.decodeFile, both for the bounds pass and for the subsampled pass. After that they run the same try block line for line. It compresses loadedBitmap to JPEG at quality 100 into a ByteArrayOutputStream and opens a BitmapRegionDecoder on the bytes. It works out the centre square from the width and height, resets options.inJustDecodeBounds, sets RGB_565, decodes the region and hands it to toRoundedDrawable. It catches and logs IOException and closes the stream in finally. The file variant's doc already admits this by saying it follows the same steps. The duplication is the weakness. A change to the crop rect or the decode config has to be made in two places, and only the resource copy carries the worked-example comments.

I plan to move the shared part into one private static helper. It takes the subsampled bitmap, the bounds-pass options, the Resources and the size, and it returns the RoundedBitmapDrawable or null. The least disruptive way is to split the resource method right after it decodes loadedBitmap. Its existing try block, comments and return then become the helper body, so the explanatory comments stay with the code they describe. The file variant drops its copy and calls the helper at the same point. Both public methods keep their local result and return it, so their bodies still read the same way. I pass the original options object rather than a fresh one, because the current code deliberately reuses the bounds-pass options for decodeRegion and its comment says so. Changing that would change behaviour.

Another option is a single helper that takes some source abstraction for the two BitmapFactory calls. That needs an interface or a flag, and that costs more than it saves for two short decode calls. The options set-up and the size division stay in each public method.

Public signatures stay as they are. Every caller keeps getting the same drawable: the comment list, the preference avatar from R.drawable.s2 and the avatar files. Nothing under a different name becomes public. The helper catches IOException itself, so both entry points still return null on failure and log through Logger.error. The unchecked failures stay the same too. A zero size still throws in inSampleSize = options.outWidth / size before the helper runs. A null loadedBitmap still gives a NullPointerException at compress inside the helper.

Take a 1200x800 resource and size 200. Today, inSampleSize is 6 and the bitmap decodes at 300x200. The rect becomes (50, 0, 250, 200) and the result is a circular 200x200 drawable. After the refactor, the resource method computes the same inSampleSize and the helper builds the same rect. A 600x900 file with size 100 also gives the same result before and after: inSampleSize 6, decoded at 150x225 (rounded to a power of two, 4), then a vertical offset and a 150-pixel square. A test should decode one landscape and one portrait input through each entry point. It should check that the bounds are size by size, that the drawable is circular, and that the two entry points agree for identical image data.

@@ -96,6 +96,18 @@
 		inBitmapOptions.inSampleSize = options.outWidth / size;
 		Bitmap loadedBitmap = BitmapFactory.decodeResource(
 				resources, resId, inBitmapOptions);
+		result = cropToRoundedDrawable(loadedBitmap, options, resources, size);
+		return result;
+	}
+
+	/**
+	 * Crops the centre square out of an already subsampled bitmap and makes it round. The options
+	 * from the bounds pass are reused for decodeRegion. Returns null when an IOException occurs.
+	 */
+	private static android.support.v4.graphics.drawable.RoundedBitmapDrawable cropToRoundedDrawable(
+			Bitmap loadedBitmap, BitmapFactory.Options options,
+			Resources resources, int size) {
+		android.support.v4.graphics.drawable.RoundedBitmapDrawable result = null;
 		ByteArrayOutputStream os = null;
 		try {
 			os = new ByteArrayOutputStream();
@@ -164,42 +176,7 @@
 		inBitmapOptions.inSampleSize = options.outWidth / size;
 		Bitmap loadedBitmap = BitmapFactory.decodeFile(
 				picture.getAbsolutePath(), inBitmapOptions);
-		ByteArrayOutputStream os = null;
-		try {
-			os = new ByteArrayOutputStream();
-			loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(
-					os.toByteArray(), 0, os.size(), true);
-			Rect rect = new Rect();
-			boolean isHorizontal = loadedBitmap.getWidth() 
-					> loadedBitmap.getHeight();
-			int sideLength = Math.min(
-					loadedBitmap.getWidth(), loadedBitmap.getHeight());
-			int offset = Math.abs(loadedBitmap.getWidth() 
-					- loadedBitmap.getHeight()) / 2;
-			int left = 0, top = 0;
-			if (isHorizontal) {
-				left = offset;
-			} else {
-				top = offset;
-			}
-			rect.set(left, top, left + sideLength, top + sideLength);
-			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			Bitmap bitmapOfRegion = decoder.decodeRegion(rect, options);
-			// get the bitmap that is cropped
-			result = toRoundedDrawable(bitmapOfRegion, resources, size);
-		} catch (IOException e) {
-			Logger.error(e.getLocalizedMessage());
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					Logger.error(e.getLocalizedMessage());
-				}
-			}
-		}
+		result = cropToRoundedDrawable(loadedBitmap, options, resources, size);
 		return result;
 	}
 
